Pens read back from saved annotation XML cannot omit their width. When a pen element has a color but no width child, loading fails with a NumberFormatException and the whole pen is lost. This is inconsistent with the class itself, which lets a pen be built from a color alone and leaves its width at 0. Loading should accept a pen without a width element and give it a width of 0, on both the dot-image path and the other path. A width element that is present but does not hold a number should still be rejected, and a missing color should still fail.

Today parseXmlElement walks the child nodes, and for each non-whitespace child it compares the node name with the two entries in lookupStrings. A match on slot 1 stores the text in sWidth, and a match on slot 0 stores it in sColor. Both start out empty. After the loop, the node goes one of two ways. If XmpFormatterFactory.isDotImage accepts it, parseColorWidth runs Float.parseFloat(sWidth) and then Integer.parseInt(sColor). Otherwise the color is split into four channel values and Float.parseFloat(sWidth) runs afterwards. Either way, an absent width child reaches Float.parseFloat with text that was never filled in, and the comment above the loop says so: the parsers reject it with NumberFormatException.

That is a gap rather than a deliberate rule. The class already treats a color-only pen as normal. The single-argument constructor exists, the width field notes it stays 0 in that case, and clone copies the width separately for the same reason. Saved data that leaves the width out is therefore describing a pen the class can represent, and the reader refuses it.

I want the reader to know whether a width element was actually seen, not just what text it had. So I track a widthFound flag during the loop and set it where sWidth is assigned. A small parseWidth(sWidth, widthFound) helper returns 0f when no width element was found and otherwise calls Float.parseFloat as before. Both branches use it, so the dot-image path and the channel path behave the same. I could have tested the collected text for emptiness, but that would also accept a width element that is present and blank. That case is still malformed input and should keep failing, and the flag keeps it that way. An explicit empty width element has widthFound true and still throws NumberFormatException.

Two examples for the dot-image path. With width text "2.5" and color text "-65536", nothing changes: width 2.5f, and Color.FromARGB(-65536) supplies the color. With a color child of "-65536" and no width child, the present code throws NumberFormatException from Float.parseFloat. The new code returns a pen with width 0f and the same color, which equals new AnnotationPen(Color.FromARGB(-65536), 0f).

Exception order in parseColorWidth shifts slightly, and its comment has to say so. The width is still parsed before the color, so a bad non-empty width still wins over a bad color. But a missing width is no longer an error. With no width child and an unparsable color, the error now comes from Integer.parseInt on the color. On the other branch the color was already parsed first, so nothing about ordering changes there.

parseColorWidth is private and only called from parseXmlElement, so I can add the flag to its signature without affecting anything outside. Callers that build pens directly, clone them and reset the color, such as the web annotation controller, do not touch this path and see no difference. The writer side is untouched, so saved files produced today read back exactly as before. Only files that lack the width child move from failing to loading.

The loop comment also has to be corrected. It currently claims a missing element leads to NumberFormatException. It should say instead that a missing width gives 0, while a missing color or a width that is not a float still makes the parsing below throw. I avoid naming the exact exception on the channel branch, because the color split there can fail in more than one way.

A test should cover four cases on the dot-image path: a pen node with only a color child loads with width 0f and the right color; a node with both children loads exactly as today; a node whose width child holds non-numeric text still throws NumberFormatException; and a node with an empty width child still throws. A matching test on the non-dot-image path should check that a missing width gives 0f once the color parses. Equality with a color-only constructed pen is a useful assertion, since equals compares width with !=.

@@ -125,9 +125,12 @@
 			String sColor = "";
 			String sWidth = "";
 			
+			boolean widthFound = false;
+			
 			// Unmatched element names are ignored, and a later match overwrites an earlier one. A
-			// missing element leaves empty text, which the parsers below reject with
-			// NumberFormatException.
+			// missing width element leaves widthFound false, and the pen then gets a width of 0,
+			// as with the single-argument constructor. A missing color element, or a width element
+			// whose text is not a float, still makes the parsing below throw.
 			for (int j = 0; j < elements.getLength(); j++)
 			{
 				boolean isWhiteSpace = AnnotationDeserializer.isWhiteSpace(elements.item(j));
@@ -139,6 +142,7 @@
 	                if(sName.equals(lookupStrings[1]))
 	                {
 	                    sWidth = sValue;
+	                    widthFound = true;
 	                }
 	                else if(sName.equals(lookupStrings[0]))
 	                {
@@ -151,7 +155,7 @@
             Object pen = null;
             if(XmpFormatterFactory.isDotImage(node))
             {
-                pen = parseColorWidth(node, sWidth, sColor);
+                pen = parseColorWidth(node, sWidth, widthFound, sColor);
             }
             else
             {
@@ -168,21 +172,37 @@
                 int a = Integer.parseInt(values[3]);
                 Color color = new Color(r, g, b, a);
 
-                float width = Float.parseFloat(sWidth);
+                float width = parseWidth(sWidth, widthFound);
                 pen = new AnnotationPen(color, width);
             }
             return pen;
 		}
 		
-		private static Object parseColorWidth(Node node, String sWidth, String sColor)
+		private static Object parseColorWidth(Node node, String sWidth, boolean widthFound, String sColor)
 		{
 			// The width is parsed before the color, so when both are bad the width error is the
-			// one raised. For example, "2.5" and "-65536" give width 2.5f and the color built from
-			// that ARGB integer.
-			float width = Float.parseFloat(sWidth);
+			// one raised. A missing width element is not an error and gives width 0. For example,
+			// "2.5" and "-65536" give width 2.5f and the color built from that ARGB integer, and
+			// "-65536" with no width element gives width 0f and the same color.
+			float width = parseWidth(sWidth, widthFound);
             int argb = Integer.parseInt(sColor);
             Color color = Color.FromARGB(argb);
             return new AnnotationPen(color, width);
+		}
+		
+		/**
+		 * Parses the width text read from a pen element. When no width element was
+		 * found the width is 0, the same width the single-argument constructor leaves.
+		 * A width element that is present must hold a float, otherwise a
+		 * NumberFormatException is thrown.
+		 */
+		private static float parseWidth(String sWidth, boolean widthFound)
+		{
+			if (!widthFound)
+			{
+				return 0f;
+			}
+			return Float.parseFloat(sWidth);
 		}
 		
 		/** Lookup table strings */
